When an account deletion request does not succeed, the screen does nothing, so the user cannot tell whether the account still exists. The user should be told that it failed and be offered another try from there, while the first confirmation and the success path stay as they are.

In onChanged, any result other than true hits a bare return. That rightly keeps the user logged in, but it is silent: after confirming an irreversible action, the user gets no sign that the request came back without success. The only dialog text available is fixed inside showLogOffDialog, which always asks the initial question, so reopening that one would hide the failure.

A toast would report the failure but leave the user to find the way back to a retry. The screen already has a dialog whose two answers go to onLogOffDialogClosed, and that is the choice needed here: try again or give up. So I let the title, message and positive button text vary and keep the construction, listener and negative label shared. showLogOffDialog(View) stays public with its signature and passes today's three texts, so tapping log-off asks the same question as before.

The field tracks only the latest dialog. The confirmed dialog may still be on screen when the result arrives; whether CommonDialog closes itself on confirm still has to be checked. If it does not, a second dialog would stack on top and the first would no longer be tracked for dismissal. Dismissing a showing predecessor before building the next covers both cases, and the comment about overwriting the field has to say so. I also need to confirm that the view model's LiveData does not emit a placeholder false or null before the real answer, since that would now show up as a failure.

With a result of false, the present code returns and nothing appears; with the new code a dialog titled 注销失败 offers 重试. A null result takes the same path, because Boolean.TRUE.equals(null) is false. With true, the check is passed over and SDKApp's logoff and Account.clear run as now. A test should pin down those three results, that a retry reaches onLogOffDialogClosed with confirm set, and that repeated failures leave only one dialog open.

@@ -44,16 +44,26 @@
     }
 
     public void showLogOffDialog(View v) {
-        CommonDialog commonDialog = new CommonDialog(this, R.style.NormalDialogStyle, "确定要注销平台账号吗？", new CommonDialog.OnCloseListener() {
+        showConfirmDialog("注销提示", "确定要注销平台账号吗？", "去意已决");
+    }
+
+    /**
+     * Shared by the first question and the retry offer; both answers go to onLogOffDialogClosed.
+     */
+    private void showConfirmDialog(String title, String content, String positiveText) {
+        if (this.mLogOffDialog != null && this.mLogOffDialog.isShowing()) {
+            this.mLogOffDialog.dismiss();
+        }
+        CommonDialog commonDialog = new CommonDialog(this, R.style.NormalDialogStyle, content, new CommonDialog.OnCloseListener() {
             @Override
             public final void onClick(Dialog dialog, boolean confirm) {
                 LogOffActivity.this.onLogOffDialogClosed(dialog, confirm);
             }
         });
-        // Each call builds a new dialog and overwrites this field, so only the latest one is
-        // tracked for dismissal.
+        // Each call builds a new dialog and overwrites this field, which is why a dialog that is
+        // still showing is dismissed above.
         this.mLogOffDialog = commonDialog;
-        commonDialog.setPositiveButton("去意已决").setNegativeButton("再想想").setTitle("注销提示").show();
+        commonDialog.setPositiveButton(positiveText).setNegativeButton("再想想").setTitle(title).show();
     }
 
     /**
@@ -67,6 +77,7 @@
                 public void onChanged(Boolean result) {
                     // Only a true result from the server logs the user out.
                     if (!Boolean.TRUE.equals(result)) {
+                        LogOffActivity.this.showConfirmDialog("注销失败", "注销申请未能完成，是否重试？", "重试");
                         return;
                     }
                     // SDK log-off and Account.clear both run before the login screen is started.
